The stored record of the optional update prompt holds only a version string, so an app can tell which version a user has been prompted about but not how long ago. Someone who dismisses the prompt once can therefore never be reminded sensibly: the app either stays silent until the next release or nags every time. Please let callers find out when the prompt was last recorded as shown, and whether a waiting period of their choosing has passed since then. Existing calls and already saved versions must keep working, including installs with a version but no time.

What gets remembered about the optional update prompt today is one string under `PREF_LATEST_VERSION_SHOWN`. `saveLatestVersionShown` writes that string and nothing else, and `getLatestVersionShown` reads it back with "0.0.0" as the fallback. From that pair a caller can answer "has this version been shown already?", but not "was it shown an hour ago or two months ago?". The second question is the one a reminder needs, and no stored value here can answer it.

The moment the fact is known is the save itself, so that is where I want to capture it. `ForceUpdateManager` already calls `saveLatestVersionShown` with the newest version string, and it reads `getLatestVersionShown` through the same instance. If the save also records the current time, that caller needs no new argument and keeps the same signature, and the string it reads back is unaffected. The one thing it would notice is an extra entry in the preferences file.

I considered packing the time into the existing string, or adding a second save method that takes a timestamp. The first would change the stored format and break anyone who parses the version, and saved data from existing installs would be ambiguous. The second leaves the two values free to drift apart, because a caller could save one and forget the other. A separate long under its own key, written by the existing save, avoids both problems. I leave the existing key string exactly as it is, spelling included, since installed apps already have data under it.

The new key has to be registered in `prefList` next to the old one. The private helpers call `validatePreference` before touching the preferences, and it throws `IllegalArgumentException` for a key outside the list. Forgetting the registration would make every save fail after the version was written, so it belongs with the constant. I also add a long-typed pair of helpers that follow the string pair, validation included, rather than going to `sharedPreferences` directly from the public methods. The class comment speaks of a single permitted key and a single fallback, so it needs to be brought up to date too.

For the reading side I want two things: the raw time, through `getLatestVersionShownTime`, and a yes or no answer, through `isReminderDue`, which takes the waiting period in milliseconds. The raw getter alone would be enough in principle, but then each caller would have to rediscover the awkward cases, namely a missing time and a clock that has been moved. Putting that decision beside the data keeps it in one place. The period stays a parameter, because how often to remind is the app's policy and not something a storage class should fix.

The missing time matters most, because every existing install that has saved a version starts out in that state. The getter returns 0 there, and `isReminderDue` treats 0 as due straight away. The alternative, reporting not due, would leave those users stuck without a reminder until something saved again, which may never happen for the same version. The same answer comes back when nothing has been shown at all, and that is reasonable, since no recent prompt exists to hold back for. The comment on the method says so.

The clock is the other trap. I use `System.currentTimeMillis()` because the value has to survive a reboot, which a since-boot counter would not. The price is that the user can change it. If the clock is set back after a save, the elapsed time comes out negative, and a plain comparison with the period would stay false until the clock caught up, possibly for years. Treating a negative elapsed time as due costs at most one early prompt, and the save that should follow it records a sane time again.

With numbers: suppose "2.3.0" is saved when the clock reads 1700000000000. Under the present lines, `getLatestVersionShown` returns "2.3.0" three days later and eight days later alike, and nothing distinguishes the two moments. Under the new lines the version still reads "2.3.0", and the time reads 1700000000000. With a period of 604800000, seven days, three days gives an elapsed 259200000 and the answer false, while eight days gives 691200000 and the answer true. Exactly seven days also counts as due, because the comparison is inclusive.

One thing still has to be checked on the calling side. Each save refreshes the time, even when the version string is the same as before. That is right if the manager saves only when it actually shows the prompt, which is probably the case given the method's name. If it saved on every check, the waiting period would keep restarting and a reminder would never come due. Nothing starts reminding by itself either; a caller has to ask `isReminderDue` and act on it.

Tests should pin down that saving a version still returns that version and now also leaves a time between the clock readings taken just before and just after the call. A one-day period right after a save should be not due, and a period of zero should be due. Preferences seeded with only the old version key should give a time of 0 and a due reminder without throwing, and a seeded time well in the future should be due as well.

@@ -1,9 +1,10 @@
 /*
- * Stores the newest version string for which an optional update prompt was shown, in a private
- * SharedPreferences file. getInstance lazily creates one shared instance, binds it to the
- * preferences file of the first context it receives and registers the only permitted key. The
- * public getter and saver both go through helpers that reject any key missing from that list with
- * IllegalArgumentException, and reads fall back to "0.0.0" when nothing has been saved yet.
+ * Stores the newest version string for which an optional update prompt was shown, and the time it
+ * was recorded, in a private SharedPreferences file. getInstance lazily creates one shared
+ * instance, binds it to the preferences file of the first context it receives and registers the
+ * permitted keys. The public getters and the saver go through helpers that reject any key missing
+ * from that list with IllegalArgumentException. Reads fall back to "0.0.0" for the version and 0
+ * for the time when nothing has been saved yet.
  */
 package com.valrivex.forcedupdatelibrary;
 
@@ -24,9 +25,11 @@
 
     // SharedPreferences
     private static String PREF_LATEST_VERSION_SHOWN = "ForcedUpgdateSharedPrefUtil.PREF_LATEST_VERSION_SHOWN";
+    private static String PREF_LATEST_VERSION_SHOWN_TIME = "ForcedUpdateSharedPrefUtil.PREF_LATEST_VERSION_SHOWN_TIME";
 
     // Default values for shared preferences
     private static String PREF_LATEST_VERSION_SHOWN_DEFAULT = "0.0.0";
+    private static long PREF_LATEST_VERSION_SHOWN_TIME_DEFAULT = 0L;
 
     // SharedPrefList
     private ArrayList<String> prefList;
@@ -45,6 +48,7 @@
         if (instance.prefList == null) {
             instance.prefList = new ArrayList<>();
             instance.prefList.add(PREF_LATEST_VERSION_SHOWN);
+            instance.prefList.add(PREF_LATEST_VERSION_SHOWN_TIME);
         }
 
         return instance;
@@ -54,9 +58,37 @@
         return getStringFromSharedPreferences(PREF_LATEST_VERSION_SHOWN, PREF_LATEST_VERSION_SHOWN_DEFAULT);
     }
 
+    /**
+     * Wall clock time in milliseconds of the last saveLatestVersionShown call, or 0 when no time is
+     * stored. Installs that saved a version before times were stored also get 0.
+     */
+    public long getLatestVersionShownTime() {
+        return getLongFromSharedPreferences(PREF_LATEST_VERSION_SHOWN_TIME, PREF_LATEST_VERSION_SHOWN_TIME_DEFAULT);
+    }
+
+    /**
+     * Tells whether at least reminderIntervalMillis have passed since the latest version was
+     * recorded as shown. Always true when no time is stored.
+     */
+    public boolean isReminderDue(long reminderIntervalMillis) {
+        long shownTime = getLatestVersionShownTime();
+
+        if (shownTime == PREF_LATEST_VERSION_SHOWN_TIME_DEFAULT) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - shownTime;
+
+        // A negative value means the device clock was set back after the save. Waiting for it to
+        // catch up could suppress the reminder for years, so count it as due.
+        return elapsed < 0 || elapsed >= reminderIntervalMillis;
+    }
+
     public void saveLatestVersionShown(String latestVersionShown) {
 
         saveStringToSharedPrefs(PREF_LATEST_VERSION_SHOWN, latestVersionShown);
+        // Saving the same version again restarts the reminder interval.
+        saveLongToSharedPrefs(PREF_LATEST_VERSION_SHOWN_TIME, System.currentTimeMillis());
 
     }
 
@@ -83,6 +115,22 @@
         return sharedPreferences.getString(key, defValue);
     }
 
+    private void saveLongToSharedPrefs(String key, long value) {
+
+        validatePreference(key);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    private long getLongFromSharedPreferences(String key, long defValue) {
+
+        validatePreference(key);
+
+        return sharedPreferences.getLong(key, defValue);
+    }
+
     /**
      * Depends on getInstance having filled prefList first; a key outside that list throws instead
      * of silently reading or writing.
